The discount part of the product card can contradict itself. A very small discount shows a "0%" badge beside a crossed price pair, and a very large one shows "100%" although the product still costs something. A negative discount amount shows an "original" price below the final price, with a negative percentage. Shoppers should be able to trust the badge. Only a discount above zero should count as one, and anything else should look like an undiscounted product. The percentage should stay between 1 and 99, with 100 reserved for free products. Ordinary discounts should keep today's rounding.

The price section of bind takes the discounted path whenever discountAmount is neither null nor 0L. On that path it shows tvDiscountPercent, tvProductPrice and tvToman, adds the discount to finalAmount to get the original price, and writes a rounded percentage into the badge. Every other product gets those three views hidden and only the final price. The structure is sound, but the entry condition and the percentage are both looser than what the card claims to a shopper.

The percentage is the first problem. The share is discountAmount divided by the original price, times 100. It goes through ceil when the fractional part is above 0.5 and through floor otherwise. Nothing checks the result at the two ends of the scale. Take a discount of 20 on a finalAmount of 9980: the original price is 10000, the share is 0.2, and floor gives 0. The card then shows a higher original price and a lower final price together with a badge reading "0%", which denies the discount that the prices show.

The upper end fails in the same way. With a discount of 9990 and a finalAmount of 10, the original price is again 10000 and the share is 99.9. Its fractional part is above 0.5, so ceil gives 100 and the badge reads "100%" beside a final price of 10. A shopper reads 100% as free, and this product is not free. The cause in both cases is that rounding may land on 0 or 100, and each of those numbers has a precise meaning that the product does not satisfy.

The second problem is the condition discountAmount != 0L, which lets a negative amount through. With -5000 on a finalAmount of 15000, the original price is computed as 10000, below the final price, and the badge reads "-50%". That is not a discount in any sense the card can express. I change the condition to discountAmount > 0L, so a negative amount takes the path that null and 0 already take. The final price of such a product is then formatted with groupThousands instead of formatDigits, which is right because it now looks like any other undiscounted product.

For the percentage I keep the current rounding and then bound the result to the range from 1 to 99. The exception is a discount that equals the original price, which means the final amount is 0. That case returns 100 before any rounding, because there the figure is exact. With the new rule, 20 off 10000 shows "1%", 9990 off 10000 shows "99%", and 10000 off 10000 still shows "100%".

I considered hiding the badge when the share rounds to 0. That would leave the original price on the card with nothing to explain it, or it would force me to hide a discount that really exists. Always rounding up would fix the low end, but it would turn 25.1 into 26 and change many ordinary cards, and it would do nothing for 99.9. Showing decimals would make the badge longer and change its look on every card. Bounding the result only touches the values that are misleading today.

Ordinary discounts therefore keep their current numbers. For 5000 off a final 15000, the original price is 20000 and the share is 25.0, so both the present code and the new code show "25%". For 2 off a final 1, the share is about 66.67 and both show "67%". A share of exactly 0.5 is the one half that changes: halves round down, so it gives 0 today and will give 1. A share of 99.5 already rounds down to 99 and stays there.

The calculation currently sits inside the expression that sets the badge text, where it is hard to read and can only be exercised by binding a card. I move it into a function of its own in the companion object, taking the discount and the original price. It is internal, so a test in the module can call it with plain numbers. Passing the original price rather than finalAmount means the sum is made once in bind and used for both tvProductPrice and the badge, so the two cannot drift apart. It also reduces the free-product check to comparing two Long values.

The three discount views are switched on in one branch and off in the other, one line per view. Since the meaning of "has a discount" is what changes here, I put that switch in one private function that takes a Boolean and call it from both branches. Both branches must still set the visibility every time, because a recycled card could otherwise keep the previous product's layout. The comment that explains this stays accurate.

Some inputs deserve a decision even though they are probably rare. If finalAmount is negative but smaller in size than a positive discount, the share goes above 100: a discount of 5 with a finalAmount of -1 shows "125%" today and will show "99%". I do not try to repair such data further. A discounted product without a finalAmount still fails on the existing non-null assertion, as it does now. What a card should show without a final price is a separate question, and I do not want to settle it as a side effect of this work.

The adapter creates the holder through create with the parent and its click listener, so that signature has to remain as it is, and it does. The comment at the top of the file says that a non-zero discount shows the extra prices and a rounded percentage. Both halves of that become wrong, so I reword it to describe a positive discount and the range of the percentage. The comment above the condition needs the same correction for negative amounts.

Tests should pin the percentage function first: 20 of 10000 gives 1, 9990 of 10000 gives 99, 10000 of 10000 gives 100, 5000 of 20000 gives 25, 2 of 3 gives 67, and 1 of 200 gives 1 as the exact half at the bottom. A half in the middle, such as 25 of 1000, should give 2, which protects the rounding rule. A test that binds a card should check that a discount of -5000 leaves the three discount views gone, including on a holder that was bound to a discounted product just before.

@@ -1,8 +1,9 @@
 /*
  * Fills a product card in SliderProductAdapter's row from one SliderProductItem. Product and
  * merchant images load through Coil when the URL is non-empty and passes isValidUrl; otherwise
- * they show default drawables. A non-zero discount shows original price, final price and a rounded
- * percentage, and any other case shows only the final price. The position given to bind is the
+ * they show default drawables. A positive discount shows original price, final price and a whole
+ * percentage, which stays between 1 and 99 unless the product is free. Any other case shows only
+ * the final price. The position given to bind is the
  * product index after SliderProductAdapter's header shift, and it goes back to the click listener
  * unchanged.
  */
@@ -52,34 +53,22 @@
     binding.tvAcceptor.text = product.merchantTitle
 
     val discountAmount = product.discountAmount
-    // A discount of null or 0 means no discount, so the price extras are hidden.
-    if (discountAmount != null && discountAmount != 0L) {
+    // Only an amount above zero is a discount. For null, 0 or a negative amount the price extras
+    // are hidden.
+    if (discountAmount != null && discountAmount > 0L) {
       // Visibilities are set on both paths so a recycled card never keeps the previous product's
       // layout.
-      binding.tvDiscountPercent.visibility = View.VISIBLE
-      binding.tvProductPrice.visibility = View.VISIBLE
-      binding.tvToman.visibility = View.VISIBLE
+      setDiscountVisible(true)
       // Original price is discount plus final price: 5000 off a final 15000 shows 20000. This path
       // needs a non-null finalAmount.
-      binding.tvProductPrice.text = (discountAmount + product.finalAmount!!).toString().formatDigits()
+      val originalAmount = discountAmount + product.finalAmount!!
+      binding.tvProductPrice.text = originalAmount.toString().formatDigits()
       binding.tvFinalPriceProduct.text = product.finalAmount.toString().formatDigits()
       binding.tvProductPrice.applyFont()
       binding.tvToman.applyFont()
-      // Discount share of the original price, rounded to a whole percent (halves round down)
-      binding.tvDiscountPercent.text =
-        (((discountAmount.toDouble() / (product.finalAmount!! + discountAmount.toDouble())) * 100).let { number ->
-          if (number % 1 > 0.5) {
-            // With 5000 off a final 15000 the share is 25.0%, which floors to 25. With 2 off 1 it
-            // is 66.67%, which rounds up to 67.
-            kotlin.math.ceil(number).toInt()
-          } else {
-            kotlin.math.floor(number).toInt()
-          }
-        }).toString() + '%'
+      binding.tvDiscountPercent.text = discountPercent(discountAmount, originalAmount).toString() + '%'
     } else {
-      binding.tvDiscountPercent.visibility = View.GONE
-      binding.tvProductPrice.visibility = View.GONE
-      binding.tvToman.visibility = View.GONE
+      setDiscountVisible(false)
       // Without a discount only the final price shows, formatted with groupThousands.
       binding.tvFinalPriceProduct.text = product.finalAmount.toString().groupThousands()
     }
@@ -89,7 +78,20 @@
     }
   }
 
+  // The three views that only make sense with a discount are always switched together.
+  private fun setDiscountVisible(visible: Boolean) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    binding.tvDiscountPercent.visibility = visibility
+    binding.tvProductPrice.visibility = visibility
+    binding.tvToman.visibility = visibility
+  }
+
   companion object {
+    // 0 would deny a discount that exists, and 100 would promise a free product.
+    private const val MIN_PARTIAL_PERCENT = 1
+    private const val MAX_PARTIAL_PERCENT = 99
+    private const val FREE_PERCENT = 100
+
     fun create(
       parent: ViewGroup,
       productClickListener: (SliderProductItem, Int) -> Unit
@@ -101,5 +103,23 @@
       )
       return SliderProductViewHolder(binding, productClickListener)
     }
+
+    // Discount share of the original price as a whole percent (halves round down). Only a free
+    // product gets 100; every other discount stays between 1 and 99.
+    internal fun discountPercent(discountAmount: Long, originalAmount: Long): Int {
+      if (discountAmount == originalAmount) {
+        return FREE_PERCENT
+      }
+      val share = discountAmount.toDouble() / originalAmount * 100
+      // With 5000 off 20000 the share is 25.0%, which floors to 25. With 2 off 3 it is 66.67%,
+      // which rounds up to 67.
+      val rounded = if (share % 1 > 0.5) {
+        kotlin.math.ceil(share).toInt()
+      } else {
+        kotlin.math.floor(share).toInt()
+      }
+      // 20 off 10000 rounds to 0 and shows 1. 9990 off 10000 rounds to 100 and shows 99.
+      return rounded.coerceIn(MIN_PARTIAL_PERCENT, MAX_PARTIAL_PERCENT)
+    }
   }
 }
